When the system recreates the likes screen, for example after a rotation or after the app is restored from the background, the photo and owner ids set by the caller are lost. The screen then asks for the likes of photo 0 and shows an empty list. The screen should reload the likes of the same photo.

The fragment keeps the photo and owner in the public fields `photoid` and `userid`. The gallery assigns them right after `new imageLikesFragment()`. `getLikes` reads them when `onCreateView` runs and puts them into the filters as `rel_id` and `pair_id`. Nothing else records them. After a configuration change or process death, Android rebuilds the fragment through its no-argument constructor and calls `onCreateView` again. By then both fields are back to 0, so the request asks for likes on `rel_id` 0 owned by `pair_id` 0. Take a screen opened with photoid 42 and userid 7. After a rotation it sends rel_id 0 and pair_id 0, the reply probably holds no items, and the list comes up empty. The back button still works, so nothing looks broken except the missing likes.

The standard fix is to save both ids in `onSaveInstanceState` and read them back from the bundle that `onCreateView` already receives. An alternative is moving the ids into fragment arguments through a factory method. That would force the gallery to change how it creates the fragment. The gallery sets the fields directly today, and that code has to keep working unchanged, so the saved-state route is the compatible one. I restore with `getInt(key, current value)` so that a bundle without the keys leaves whatever the caller set. The new override calls `super.onSaveInstanceState` first, in case `baseFragment` saves its own state. The bundle keys are private constants and exist only on the device, so no server format is involved.

On a first open `savedInstanceState` is null. The fields keep the caller's values, and 42 and 7 go out exactly as before. On recreation, the saved 42 and 7 are put back before `getLikes` builds the filters, so the request again carries rel_id 42 and pair_id 7. `type` is never used in the request, so I leave it alone. A test should open the screen with a known photo, force the activity to recreate, and check that the repeated `like` GET carries the same rel_id and pair_id and that the list is filled again.

@@ -38,10 +38,20 @@
     public int userid;
 
     public int type;
+
+    private static final String STATE_PHOTO_ID = "photoid";
+    private static final String STATE_USER_ID = "userid";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
+
+        // la recreare fragmentul pierde id-urile setate de apelant, le refac din stare
+        if(savedInstanceState != null){
+            this.photoid = savedInstanceState.getInt(STATE_PHOTO_ID, this.photoid);
+            this.userid = savedInstanceState.getInt(STATE_USER_ID, this.userid);
+        }
 
         View  view=inflater.inflate(R.layout.imageslikefragment,container,false);
 
@@ -127,6 +137,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PHOTO_ID, this.photoid);
+        outState.putInt(STATE_USER_ID, this.userid);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
